The one-number input screen for conditional-format rules takes its range only from the title resource. A caller that knows a tighter bound, such as a top-10 rule over a selection of twenty cells, has no way to say so, and the user can confirm a number that makes no sense there. Let callers pass an optional integer extra, "key_limit_value", giving the largest number accepted, sign aside. It may only narrow the usual range, must hold for every field type, and must also lower a starting value above it, with the usual range message. Without it, nothing changes.

The allowed range on this screen comes from one source. onCreate picks minValue and maxValue from the title resource, and the general case ends in -65565 and 65565. The intent supplies the field type, title, description and starting value, but nothing about how large a number the caller can use. A caller with a tighter bound therefore has to accept whatever comes back, or reject it after the screen has closed.

The need is easy to see from the screen's purpose. A rule that marks the top entries of a selection of twenty cells gains nothing from 500, yet 500 sits comfortably inside the 0 to 1000 range that the length example in updateInputFilter mentions. The user would learn nothing from the input screen, which is exactly the place where a range message already exists.

I want a single optional integer extra, read with getIntExtra and a default of 0, in the same way as the field type and the two resource ids. Zero or a negative number means that no limit is given. Since the name is new, an intent that does not carry it yields 0 and follows the present path. SheetCFActivity builds its intent for this screen, and a test starts the screen and fires onActionBarEvent(0); neither has to change.

I considered separate minimum and maximum extras, and I decide against them. The sign lives on the toggle button and not in the text, so the field holds a magnitude. An uneven range such as -50 to 100 would need the sign to take part in every check, and the length cap, which comes from the maximum alone, would be wrong whenever the minimum has more digits. One limit applied to both sides avoids all of that: the signed range stays symmetric and the unsigned one still starts at 0.

The limit should narrow and never widen. Taking the smaller of maxValue and the limit, and the larger of minValue and the negated limit, gives this without any branch on the title. With a limit of 20, the range -65565 to 65565 becomes -20 to 20, and 0 to 1000 becomes 0 to 20, because the larger of 0 and -20 is 0. A limit of 5000 on the latter leaves 0 to 1000 alone.

Where this happens matters. The length filter is derived from minValue and maxValue, and the fields' comment says that the keypad and the error toast get the same numbers. So the narrowing has to come after the title has picked its range and before updateInputFilter runs. The keypad popup is created after that point, so it should pick up the narrowed values without further work.

The second gap is in the watcher. The clamp runs only when fieldType is 35, so for any other type a two-character cap for a limit of 20 would still let 99 through, unless the keypad stops it. I do not want the limit to rest on that. A positive limitValue should switch the clamp on as well, while the type 35 condition stays as it is for callers without a limit. One consequence is worth stating: a limit above the title's maximum also turns the clamp on for other types, at the title's own range, which is a sensible reading of a caller asking for enforcement.

The starting value needs its own treatment. It is put into the field before the watcher is attached, so it is neither parsed nor clamped, and a length filter installed later does not shorten text that is already there. Under a limit of 20, a starting value of 50 would remain and could be confirmed untouched. Simply setting the same text again once the filter exists is no answer either: 100 would be cut to 10 by a two-character cap, which is within range but is not the nearest allowed number.

So I parse the starting text once the range and the filter are settled, and if it exceeds maxValue I replace it with the maximum and show the range message. fieldValue has to be updated together with the field, because other code probably uses its length to select the starting text, and a stale longer string could then point past the end. Text that does not parse as an int, including an empty field, is left as it stands, since there is no number to compare.

Two examples make the difference concrete. Take a signed rule with a limit of 20 and a starting value of 50. At present the extra is ignored, the range is -65565 to 65565, and the field opens with 50. With the new behaviour the range is -20 to 20 and the field opens with 20; a starting value of -50 keeps its minus on the toggle button and shows 20. Now take an unsigned rule of type 35 with the same limit, where the user types 25. Today 25 lies inside 0 to 1000 and stands; afterwards it becomes 20 and the message appears.

One interaction should be checked: in a signed range the minimum is one character longer than the maximum, so -20 has three characters while the field admits two. The watcher's length condition probably lets text one shorter than the minimum through already, since the same relation holds for -65565 and 65565. The symmetric limit preserves that relation at every size, which is another argument for it.

Tests should pin down the range after start-up for signed and unsigned titles with a limit of 20, the starting values 50, 20 and an empty string, and a typed 25 with a field type other than 35. They should also cover a missing extra, a negative one and one above the title's maximum, to show that the first two leave the range alone and that the last never widens it. The comments on the fields, on the starting text and at the top of the class need to mention the limit, because they currently describe the title and type 35 as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one whole number for a spreadsheet conditional-format rule and returns it to
- * the caller as a SheetCFData result. onCreate reads the field type, title, description and
- * starting value from the launching intent, picks the allowed range from the title, sets a length
- * filter from that range and attaches a numeric keypad popup to the EditText. A TextWatcher parses
+ * the caller as a SheetCFData result. onCreate reads the field type, title, description, starting
+ * value and an optional limit from the launching intent, picks the allowed range from the title,
+ * narrows it to the limit if there is one, sets a length filter from that range and attaches a
+ * numeric keypad popup to the EditText. A TextWatcher parses
  * and clamps each edit, and disables the action-bar button when the text is empty or made only of
  * spaces, dots or minus signs. The sign is kept apart from the text, in the toggle button's tag,
  * which survives state restore and is applied when the action bar fires.
@@ -37,14 +38,20 @@
 
 public class SheetCFOneInputActivity extends CommonActivity implements CommonNumberInputPopupWindow.PopupKeypad, PhTitleViewActionBar.ActionItemListener {
     /**
-     * Read from the intent; only the value 35 turns on range clamping in afterTextChanged.
+     * Read from the intent; the value 35 turns on range clamping in afterTextChanged, and so does
+     * a positive limitValue.
      */
     public int fieldType;
     public int titleResId;
     public int descriptionResId;
     /**
-     * The allowed range, chosen in onCreate from the title resource and also passed to the keypad
-     * and the error toast.
+     * Optional "key_limit_value" intent extra: the largest number, sign aside, that the caller
+     * accepts. It can only narrow the range picked by the title; zero or less means no limit.
+     */
+    public int limitValue;
+    /**
+     * The allowed range, chosen in onCreate from the title resource, narrowed by limitValue and
+     * also passed to the keypad and the error toast.
      */
     public int minValue;
     public int maxValue;
@@ -89,6 +96,8 @@
         fieldType = intent.getIntExtra( "key_filed_type", 0 );
         titleResId = intent.getIntExtra( "key_title_text", 0 );
         descriptionResId = intent.getIntExtra( "key_description_text", 0);
+        // Callers that do not send a limit get 0, which leaves the title's range as it is.
+        limitValue = intent.getIntExtra( "key_limit_value", 0 );
         // Must be present, since it is searched for a minus sign below without a null check.
         fieldValue = intent.getStringExtra( "key_filed_get_value" );
 
@@ -109,7 +118,8 @@
             plusMinusToggleButton.setTag(TOGGLE.MINUS);
         }
         // The text is set before the watcher is attached, so this first value is not parsed or
-        // clamped.
+        // clamped here. If the caller sent a limit, limitStartingValue checks it once the range
+        // is known.
         mEditNumber.setText(fieldValue);
         mEditNumber.addTextChangedListener(textWatcher);
         if (mEditNumber.getText().toString().length() == 0) {
@@ -136,9 +146,11 @@
             minValue = -65565;
             maxValue = 65565;
         }
-        // Must run after minValue and maxValue are set, because the filter lengths are derived
+        applyLimit();
+        // Must run after minValue and maxValue are final, because the filter lengths are derived
         // from them.
         updateInputFilter();
+        limitStartingValue();
 
         numberPopup = CommonNumberInputPopupWindow.createInputNumberPopupWindow(this);
         // When the text already equals the maximum, the whole text is selected, so the next key
@@ -262,7 +274,8 @@
                         value = 0;
                         error = true;
                     }
-                    if (!error && fieldType == 35) {
+                    // With a limit from the caller the range is enforced for every field type.
+                    if (!error && (fieldType == 35 || limitValue > 0)) {
                         // Example with the 0 to 100 range: typing "150" clamps to 100, puts the
                         // cursor at the end and shows the toast.
                         if (value < minValue || value > maxValue ) {
@@ -368,6 +381,43 @@
         }
     }
 
+    /**
+     * Narrows minValue and maxValue to the caller's limit. The sign is kept apart from the text, so
+     * the limit applies to both sides of a signed range; a range that starts at 0 still does.
+     */
+    public final void applyLimit() {
+        if (limitValue <= 0) {
+            return;
+        }
+        // Example: a limit of 20 turns -65565 to 65565 into -20 to 20, and 0 to 1000 into 0 to 20.
+        maxValue = Math.min(maxValue, limitValue);
+        minValue = Math.max(minValue, -limitValue);
+    }
+
+    /**
+     * Lowers a starting value above the narrowed range to its maximum and tells the user the range.
+     * Does nothing without a limit from the caller.
+     */
+    public final void limitStartingValue() {
+        if (limitValue <= 0) {
+            return;
+        }
+        int value;
+        try {
+            // fieldValue no longer holds the minus sign, so only the maximum has to be checked.
+            value = Integer.parseInt(fieldValue);
+        } catch(NumberFormatException e) {
+            // Empty or non-integer text is left as it is.
+            return;
+        }
+        if (value > maxValue) {
+            // fieldValue is kept equal to the shown text, because its length sets the selection.
+            fieldValue = String.format(Locale.getDefault(), "%d", maxValue);
+            mEditNumber.setText(fieldValue);
+            showRangeErrorToast();
+        }
+    }
+
     public final void updateInputFilter() {
         // Example: for the 0 to 1000 range, maxLength is 4 and minLength is 1; for -65565 to
         // 65565, maxLength is 5 and minLength is 6.
